The home tab tests check that a tip typed into the other-amount field comes off the star balance shown on the me tab (20 − 8 = 12). Nothing checks the balance after a preset tip. The preset-5 path is only checked for the request it posts and the thanks layout. A preset tip that posts correctly but leaves the balance unchanged would pass unnoticed. Add coverage that picking the preset 5 also lowers the me tab's balance from 20 to 15. The me-tab and reward-popup setup should be shared rather than copied between the two tipping tests.

The other-amount test does its setup in two steps. First it clicks `R.id.me` and takes the view of fragment 4. It then waits until `tv_me_star_count` reads "20", which fixes the starting balance. Second, it taps `R.id.reward` on hot row 0, idles the main looper, and reads the latest popup window's content from the application shadow. Only after that does it tap into the other-amount field, type 8, confirm, and wait for the balance to read "12".

The preset path is exercised elsewhere, in the test that collects, follows and tips. That test picks `tv_reward_5`, confirms, waits for `layout_thx` and checks that `/V1/article/marker` received num 5 and authorId 10002. It never opens the me tab, so it has no balance to compare against. The deduction is checked only for an amount typed by hand. A bug that deducts only typed amounts, or reads the amount from the text field even when a preset is chosen, would pass the whole suite.

I want a second tipping test that mirrors the first but uses the preset. Copying the six setup lines into it would put two identical blocks side by side, and any later change to how the me tab or the popup is reached would have to be made twice. So I am pulling the two steps into small helpers. `meTab(home)` opens the me tab, waits for "20" and returns the fragment's root view. `rewardPopup(row)` taps the row's reward button, idles the looper and returns the popup's content view.

Both helpers are instance methods. `click` and `app` come from the test base and are used today only from instance methods, so I cannot assume they are static. The existing `row` and `find` helpers stay static and unchanged, since other test classes call them through the class name. `text` is private static and usable from either kind of helper.

I am leaving the collect-follow-tip test as it is. It reads the popup without idling the looper first, and routing it through `rewardPopup` would add an idle it does not have today. That would alter a working test for no gain in coverage. Only the other-amount test switches to the helpers, and its behaviour stays the same step for step: the same click, the same wait on "20", the same tap and idle before the popup is read. The comment about fragment index 4 moves to the helper's doc, and the comment about idling moves into `rewardPopup`, so neither becomes stale.

The new test starts from the me tab at "20" and opens the popup on hot row 0. It picks `tv_reward_5`, confirms with `tv_reward_sure`, and waits for `layout_thx` to become visible, so the reply has arrived. It then asserts that the marker request carries num "5" and waits for the balance to read "15". For example, starting at 20, the typed 8 must end at "12", as already pinned, and the preset 5 must end at "15". If the preset were ignored in the deduction, the balance would stay at "20" and the final wait would fail. If the typed field's value were used instead of the preset, the empty field would leave no sensible deduction and the wait would fail too. Waiting on the thanks layout before checking the request also prevents a null lookup, because the request is recorded before the reply that shows the layout.

A fresh server per test is probably what makes the starting balance 20 in each test regardless of order, just as the existing typed-tip test already relies on. The new test adds no new server path and no new view ids. It uses only `me`, `tv_reward_5`, `tv_reward_sure`, `layout_thx`, `tv_me_star_count` and `reward`, all of which the file already touches.

Finally, the header comment lists the shared helpers and what they do, so I am extending it with one sentence naming `meTab` and `rewardPopup`. That keeps the overview accurate for anyone who looks there before writing the next test.

@@ -3,8 +3,9 @@
  * sign-in, the category grids, the needs strip and the floating publish buttons. The overridden
  * home() logs in first, so every test acts as user 10001. The static helpers find views without
  * ids: find walks the view tree by type, and row polls the fragment manager until a feed list of a
- * given class has exactly n rows. Tests then click views, take the started intent with next(...)
- * and check extras, toasts and the requests the server recorded.
+ * given class has exactly n rows. meTab opens the me tab at its starting star balance, and
+ * rewardPopup opens the tip popup of a feed row. Tests then click views, take the started intent
+ * with next(...) and check extras, toasts and the requests the server recorded.
  */
 package cn.velletro.activity;
 
@@ -106,6 +107,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the me tab and waits for its starting star balance of 20. The returned view is the
+     * root of the fragment at index 4, where the balance is shown.
+     */
+    private View meTab(HomePageActivity home) throws Exception {
+        click(home, R.id.me);
+        View me = home.getSupportFragmentManager().getFragments().get(4).getView();
+        waitFor(() -> "20".equals(text(me, R.id.tv_me_star_count)));
+        return me;
+    }
+
+    /** Taps the reward button of a feed row and returns the content of the popup it shows. */
+    private View rewardPopup(View row) {
+        row.findViewById(R.id.reward).performClick();
+        // Idling the main looper lets the popup finish showing before its content is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((Application) app).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void feedTabsShowHotFollowedAndNewestItemsAndOpenThem() throws Exception {
         HomePageActivity home = home();
@@ -158,15 +178,9 @@
     @Test
     public void aTipOfAnotherAmountIsTypedIntoItsField() throws Exception {
         HomePageActivity home = home();
-        click(home, R.id.me);
-        // Opening the me tab first records the starting star balance of 20, shown by the fragment
-        // at index 4.
-        View me = home.getSupportFragmentManager().getFragments().get(4).getView();
-        waitFor(() -> "20".equals(text(me, R.id.tv_me_star_count)));
-        row(home, HotFragment.class, 2, 0).findViewById(R.id.reward).performClick();
-        // Idling the main looper lets the popup finish showing before its content is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf((Application) app).getLatestPopupWindow().getContentView();
+        // Opening the me tab first records the starting star balance of 20.
+        View me = meTab(home);
+        View popup = rewardPopup(row(home, HotFragment.class, 2, 0));
         EditText other = (EditText) popup.findViewById(R.id.et_reward_other);
         long now = SystemClock.uptimeMillis();
         // A down and up touch at (1,1) focuses the other-amount field as a tap would, and focus is
@@ -180,6 +194,21 @@
         assertEquals("8", request("/V1/article/marker").params.get("num"));
         // The tip of 8 is deducted from the me tab's balance: 20 - 8 = 12.
         waitFor(() -> "12".equals(text(me, R.id.tv_me_star_count)));
+    }
+
+    @Test
+    public void aPresetTipIsDeductedFromTheStarBalanceToo() throws Exception {
+        HomePageActivity home = home();
+        View me = meTab(home);
+        View popup = rewardPopup(row(home, HotFragment.class, 2, 0));
+        // Picking the preset 5 and confirming posts num 5, and the thanks layout shows after the
+        // reply.
+        popup.findViewById(R.id.tv_reward_5).performClick();
+        popup.findViewById(R.id.tv_reward_sure).performClick();
+        waitFor(() -> popup.findViewById(R.id.layout_thx).getVisibility() == View.VISIBLE);
+        assertEquals("5", request("/V1/article/marker").params.get("num"));
+        // The preset tip is deducted from the me tab's balance as well: 20 - 5 = 15.
+        waitFor(() -> "15".equals(text(me, R.id.tv_me_star_count)));
     }
 
     @Test
